Importing an M3U playlist can silently lose tracks. The loader reads the header with a single read call. It then reads the rest of the file with one more read call, sized from available() or the file size. A stream does not have to deliver everything in one read, and available() may report only what is buffered. On some file connections a long playlist therefore comes back cut short, or padded with zero bytes, and it is still reported as loaded without error. Playlists should load completely, whatever the stream returns per read, with no change to how entries are parsed.

In readEntries, the header is read with a bare is.read( m3u ) into a seven-byte array, and the return value is ignored. The rest of the file is sized by is.available(), falling back to fileSize minus 7 only when available() is below 1. It is fetched with a single is.read( m3u ) into an array of exactly that length. The only check is that the read did not return -1, and then the whole array becomes the string.

There are two separate weaknesses. First, InputStream.read only promises at least one byte, not a full buffer. Second, available() is an estimate of what can be read without blocking, and on a file connection it can plausibly be the size of an internal buffer rather than the remaining file. When available() gives a positive but short number, the array is simply too small, and the tail of the playlist is never read. When the array is large enough but the read returns fewer bytes, the unfilled end of the array is zero bytes. Those turn into NUL characters in str and end up glued to the last line. In both cases errorDescription stays null, so the callers treat the playlist as fully loaded.

Here is an example with a 20,000-byte playlist. If available() answers 4096 after the header, the code reads 4096 bytes, and the last of those lines is probably half a path. That fragment is resolved and handed to addSong, and the remaining roughly 15,900 bytes are dropped. If available() answers 0 and the read delivers only 8192 bytes into a 19,993-byte array, str holds 8192 real bytes followed by NULs. splitLines finds no CR or LF in them, so they become part of the final line, and that path is garbage. Under the new lines, both cases keep reading until the stream ends, so all 19,993 bytes after the header are parsed.

For the body, I keep the available()/fileSize computation, but it now only sizes a chunk buffer, with 1024 as a floor when both give nothing. I then loop on is.read( m3u, 0, m3u.length ) and write each chunk's actual count into a ByteArrayOutputStream until read returns -1 or 0. The loop condition is "> 0", so a stream that oddly returns 0 cannot spin forever. I considered trusting fileSize alone and reading exactly that many bytes, but fileSize can be unknown or stale. Reading to end of stream depends on neither number. Decoding stays new String over the collected bytes, exactly as before, so the Windows-1251 handling in splitLines sees the same characters.

For the header, a small static readFully helper loops until the seven bytes are in or the stream ends, and returns the count. The header string is built from only that many bytes. A short first read therefore no longer causes a valid file to be rejected. A genuinely short file still fails the compareTo and yields the same "Invalid M3U file" text with playlist null. The helper declares IOException, which the existing catch of Exception in readEntries already handles. In that case the code stays at 1, as before. New imports are ByteArrayOutputStream and IOException.

Consider the edge case of a file containing only "#EXTM3U". Previously the body array had length 0, the read returned 0 rather than -1, and str became "". splitLines then returned null, which meant no entries and success. Now the loop stops immediately, rest.size() is 0, and str stays null. splitLines(null) also returns null, so the result is still an empty playlist with no error. Parsing of #EXTINF and path lines, resolvePath, and the code numbers used in error texts are all unchanged. The comment that claims the rest is read in one call becomes false, so I rewrite it to say what available() and fileSize are now used for.

Callers such as the import path in the menu, which checks the returned error and file.playlist, and Journal, which walks file.playlist.indices, get the same kind of result. The difference is that the result now reflects the whole file. save and writeEntries are untouched.

A test should feed readEntries, through a stream fake if the test setup allows it, an input stream whose read hands out at most a few bytes per call and whose available() returns a small constant. The test should then assert that every path in a multi-line playlist lands in playlist.indices. A second case should split the header itself across reads and still expect null as the result.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -247,10 +249,10 @@
             code = 1;
 
             byte[] m3u = new byte[ 7 ]; // "#EXTM3U"
-            is.read( m3u );
+            int headerLength = readFully( is, m3u );
 
             code = 2;
-            String str = new String( m3u );
+            String str = new String( m3u, 0, headerLength );
 
             code = 3;
 
@@ -265,19 +267,27 @@
 
                 str = null;
                 m3u = null;
-                // The rest is read in one call; its size is available(), or fileSize minus the 7
-                // header bytes when available() reports nothing.
+                // The rest is read until the end of the stream. available(), or fileSize minus
+                // the 7 header bytes when available() reports nothing, only sizes the chunk
+                // buffer, because neither promises that one read returns everything.
                 int len = is.available();
                 if( len < 1 )
                 {
                     len = (int) ( fileSize - 7 );
                 }
-                m3u = new byte[ len ];
-
-                if( is.read( m3u ) != -1 )
-                {
-                    str = new String( m3u );
-                }
+                m3u = new byte[ len > 0 ? len : 1024 ];
+
+                ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                int got;
+                while( ( got = is.read( m3u, 0, m3u.length ) ) > 0 )
+                {
+                    rest.write( m3u, 0, got );
+                }
+                if( rest.size() > 0 )
+                {
+                    str = new String( rest.toByteArray() );
+                }
+                rest = null;
                 m3u = null;
 
                 code = 5;
@@ -422,6 +432,24 @@
     }
 
     /**
+     * Reads until buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully( InputStream is, byte[] buffer ) throws IOException
+    {
+        int total = 0;
+        while( total < buffer.length )
+        {
+            int got = is.read( buffer, total, buffer.length - total );
+            if( got < 1 )
+            {
+                break;
+            }
+            total += got;
+        }
+        return total;
+    }
+
+    /**
      * CR and LF each end a line, and a CR LF pair counts as one break; blank lines are dropped,
      * and a last line without a break keeps its final character. "a\r\nb" gives "a" and then,
      * after the LF is skipped, "b". Each line is decoded from Windows-1251.
